The replay test checks a played game from the profile, but only with one chat line. A replay that dropped every line after the first, or showed lines out of order, would still pass. I want a second case where the user says two lines by day in one game, and the replay must show both of them in the order they were said. This needs a second game run in the same test class. The setup for playing a game and opening it from the profile should be written once and shared by both cases.

The single test does three things in one long body. It plays a game on the user's account through an `OtherPlayer`, with every `MafiaRun.PHASE_MILLIS` entry cut to 50 and the day set to 1000, and restores the original map in a `finally`. It then enters the lobby, opens the collection view and the replay list, waits for exactly one row, and clicks it. Last, it checks the four players, saves, opens the replay, and checks that the first request with opcode 201 carries the game id and that "잘 부탁해요" shows up.

The weak spot is the chat. Only one line is ever sent with opcode 3, so the final assertion only proves that some line reached the replay screen. It cannot tell a complete, ordered chat log apart from one that keeps only the first message, or one that reverses the messages. Ordering and completeness are exactly what a replay is for, so that is the case I want to pin down.

To play a second game I would otherwise copy the whole try/finally block, including the phase-timing trick and its restore. Copying it would be worse than sharing it, because the restore in `finally` is easy to get subtly wrong in one copy. So I pull the playing part into a private helper that takes the server and a varargs list of lines. Each line is sent as `line + "\n0\n0"`, the same frame shape as today's send. With the single argument "잘 부탁해요", the helper sends exactly "잘 부탁해요\n0\n0", as the present test does, so the existing case keeps its behaviour.

The steps from `Lobby.enter(host)` to clicking the first row are also needed by both cases, so they go into a second helper. It keeps the `games.getChildCount() == 1` wait and its describe message. Each test gets a fresh `StandIn` through the rule, so each one should see exactly one played game, and that check stays as strict as it is. The helpers declare `throws Exception`, like the test method already does, since the calls inside them are probably checked.

The `long gameId;` declaration only existed because the try block sat between it and its use. With the block moved out, I declare it at the point of assignment from `server.await(202, 1000)`. Its value and the following assertions do not change.

The new case plays one game with "잘 부탁해요" and "저는 시민입니다", both sent after the wait for `MafiaRun.DAY`. The day lasts 1000 ms, and two back-to-back sends fit well within that. To reach the replay screen, the test still saves, checks the 334 context the same way, and opens the replay, as the first case does. It then waits until the later line appears.

Once the later line appears, the test takes one `host.describe()` snapshot and checks two things: the first line is present, and its index is below the index of the second. Under today's single-line test, a replay showing only "잘 부탁해요" passes. Under the new case, that same replay fails, because the wait for "저는 시민입니다" times out after 10_000 ms. A replay showing "저는 시민입니다" then "잘 부탁해요" fails the index comparison instead.

Taking a single snapshot for both indexes matters. If I called describe twice, the screen could change between the calls. It also relies on describe probably listing views in their on-screen order, which the existing `contains` checks do not need. If that turns out not to hold, this assertion is where it will show.

Nothing in the original assertions is loosened. The player count, the user's own name, the save round trip, the 201 request carrying the game id, and the line's presence all stay. The class comment says what is covered, so it now also mentions every line said, in order.

@@ -24,7 +24,7 @@
 import standin.server.MafiaRun;
 import standin.server.RoomPlay;
 
-/** A game the user played, found in the profile's play history: its players, kept, and replayed. */
+/** A game the user played, found in the profile's play history: its players, kept, and replayed with every line said, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
 
@@ -35,9 +35,47 @@
     @Test
     public void aPlayedGameFromTheProfile() throws Exception {
         GameServer server = standIn.server();
+        // the user's account plays a game with the stand-in's bots, saying a line by day
+        playGame(server, "잘 부탁해요");
+
+        openPlayedGame();
+        // the game's four players, listed in the popup (the user's own row first)
+        RecyclerView players = (RecyclerView) host.view(R.id.rv_player);
+        assertTrue(host.until(() -> players.getAdapter().getItemCount() == 4, 10_000));
+        assertTrue(host.describe(), host.describe().contains(Lobby.TESTER.substring(1)));
+
+        host.click(R.id.button_save);
+        long gameId = Long.parseLong(server.await(202, 1000).getContext());
+        assertEquals(gameId + "\n1", server.await(334, 10_000).getContext());
+        host.click(R.id.button_open);
+        host.await(ReplayActivity.class, 20_000);
+        // the replay asks for the players, then their chat, and shows the line said
+        assertTrue(host.until(() -> !server.received(201).isEmpty(), 10_000));
+        assertEquals(String.valueOf(gameId), server.received(201).get(0).getContext().split("\n")[0]);
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("잘 부탁해요"), 10_000));
+    }
+
+    @Test
+    public void everyLineSaidIsReplayedInOrder() throws Exception {
+        GameServer server = standIn.server();
+        playGame(server, "잘 부탁해요", "저는 시민입니다");
+
+        openPlayedGame();
+        host.click(R.id.button_save);
+        long gameId = Long.parseLong(server.await(202, 1000).getContext());
+        assertEquals(gameId + "\n1", server.await(334, 10_000).getContext());
+        host.click(R.id.button_open);
+        host.await(ReplayActivity.class, 20_000);
+        // both lines shown, the one said first above the later one
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("저는 시민입니다"), 10_000));
+        String shown = host.describe();
+        int first = shown.indexOf("잘 부탁해요");
+        assertTrue(shown, first >= 0 && first < shown.indexOf("저는 시민입니다"));
+    }
+
+    /** Plays a game on the user's account with the stand-in's bots, each phase left to run out quickly, saying each line by day. */
+    private void playGame(GameServer server, String... lines) throws Exception {
         Map<Integer, Long> phases = new HashMap<>(MafiaRun.PHASE_MILLIS);
-        long gameId;
-        // the user's account plays a game with the stand-in's bots, each phase left to run out quickly
         try (OtherPlayer me = new OtherPlayer(server, Lobby.TESTER.substring(1))) {
             phases.keySet().forEach(phase -> MafiaRun.PHASE_MILLIS.put(phase, 50L));
             MafiaRun.PHASE_MILLIS.put(MafiaRun.DAY, 1000L);
@@ -45,14 +83,18 @@
             assertTrue(host.until(() -> !server.getRooms().isEmpty(), 10_000));
             RoomPlay play = GameHandlers.play(server, server.getRooms().get(0));
             me.send(13, "");
-            // the user says a line by day
             assertTrue(host.until(() -> play.getGame() != null && play.getGame().getPhase() == MafiaRun.DAY, 10_000));
-            me.send(3, "잘 부탁해요\n0\n0");
+            for (String line : lines) {
+                me.send(3, line + "\n0\n0");
+            }
             assertTrue(host.until(() -> play.getGame() != null && !server.getRooms().get(0).isPlaying(), 30_000));
         } finally {
             MafiaRun.PHASE_MILLIS.putAll(phases);
         }
+    }
 
+    /** Opens the profile's play history, which lists the one game played, and that game's popup. */
+    private void openPlayedGame() throws Exception {
         Lobby.enter(host);
         host.click(R.id.collection_view);
         assertTrue(host.until(() -> host.view(R.id.button_replay) != null, 20_000));
@@ -61,19 +103,5 @@
         RecyclerView games = (RecyclerView) host.view(R.id.rv_replay);
         assertTrue(host.describe(), host.until(() -> games.getChildCount() == 1, 10_000));
         games.getChildAt(0).performClick();
-        // the game's four players, listed in the popup (the user's own row first)
-        RecyclerView players = (RecyclerView) host.view(R.id.rv_player);
-        assertTrue(host.until(() -> players.getAdapter().getItemCount() == 4, 10_000));
-        assertTrue(host.describe(), host.describe().contains(Lobby.TESTER.substring(1)));
-
-        host.click(R.id.button_save);
-        gameId = Long.parseLong(server.await(202, 1000).getContext());
-        assertEquals(gameId + "\n1", server.await(334, 10_000).getContext());
-        host.click(R.id.button_open);
-        host.await(ReplayActivity.class, 20_000);
-        // the replay asks for the players, then their chat, and shows the line said
-        assertTrue(host.until(() -> !server.received(201).isEmpty(), 10_000));
-        assertEquals(String.valueOf(gameId), server.received(201).get(0).getContext().split("\n")[0]);
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("잘 부탁해요"), 10_000));
     }
 }
